Search filters leak between custom parameter strings and saved settings when one SearchManager is reused. After a custom search is dropped and the settings are reread, the photo, new-face and elite filters keep their custom values, and isSearchSettingsUpdated does not report that they differ. In the other direction, filters that a custom string does not name keep whatever was loaded before. Rereading saved settings should return those three filters to their defaults, however they were set, and count any resulting change as an update. A custom string should always start from the default filters, so users get the search they asked for.

SearchManager takes its filters from two sources, and initSearchPreferences picks one by checking whether customSearchParams is null. Both sources write into the same public fields. The trouble is that neither branch first clears what the other may have left there, so the outcome of a read depends on the history of the instance as well as on the chosen source.

The constructors hide this. Each one assigns a full set of defaults (spol 3, ages 18 to 70, both flags false, zero for purpose and location, foto 1, newFaces and elite 0) and then calls initSearchPreferences. On a fresh object the read therefore starts from a clean base. The comment in the custom branch even says that settings not named keep their constructor defaults, but that only holds for the first read after construction.

Later reads do happen in this program. SearchFragment calls setCustomSearchParams(null) on its manager, and SearchSettingsFragment calls initSearchPreferences on one. So a single manager can probably move from a custom string to the saved settings during its life, and the setter exists precisely to allow the source to change.

Take the move away from a custom string first. Suppose a string has left foto at 0 and newFaces at 1, and the caller then clears the string and rereads. The preference branch snapshots nine fields, from spol to purpose, and foto, newFaces and elite are not among them. The field comment on isSearchSettingsUpdated says outright that those three are not compared. They have no stored setting behind them, so under the present code they come out of the read as 0 and 1, exactly as they went in. With the new code the same read gives foto 1 and newFaces 0.

The flag matters in that same example. If the other nine values happen to equal what is stored, isSearchSettingsUpdated ends up false today, which is at least consistent with nothing having moved. Once the three filters fall back to their defaults the query really does change, and a flag that still said false would be wrong. SearchByInterestsFragment consults this flag when it comes back from the settings screen, so the comparison has to take in foto, newFaces and elite as well.

The opposite direction fails too. Say the manager has loaded saved settings with country 5 and showNearMe true, and then receives "spol-2/bage-20/tage-30". Today it ends with spol 2 and ages 20 to 30, but country stays 5 and showNearMe stays true, because the string mentions neither. That contradicts the branch's own comment. Under the new code the branch returns to the defaults before splitting the string, so country is 0 and showNearMe is false, the same result a manager constructed with that string would have.

The natural way to do this is to give the defaults a single home. Both constructors spell out the same twelve filter assignments today, and writing them a third time inside the custom branch would invite drift. I move them into a private resetFilters, which both constructors call where the assignments stood and which the custom branch calls before it parses. The page, the campaign, the mode and the flag itself stay as explicit assignments in the constructors, because they are not filters and a reset of the filters has no business touching them.

For the preference branch I considered calling resetFilters as well, and decided against it. That branch sits under a catch which lets already assigned fields keep their new values, and the fields it has not reached keep their old ones. A full reset would turn a failed reread, for instance on a non-numeric lower age, into a search with ages 18 to 70, where today the previous ages survive. That is a different behaviour which nobody needs here. So the branch clears only the three filters that have no stored value, through a smaller helper, resetCustomOnlyFilters, which resetFilters also calls.

Clearing the fields in setCustomSearchParams is another option, but I don't like it. The setter only records the string, and the read is the moment when filters are meant to change. Resetting in the setter would alter the live filters before a reread, and it would leave the flag comparison with nothing to detect, since the snapshot would be taken after the values had already gone back. Keeping all the work inside initSearchPreferences keeps the setter a plain setter.

Order matters inside the preference branch. The three extra snapshots have to be taken before the reset, otherwise the comparison at the end would always see equal values for them. So orig_foto, orig_newFaces and orig_elite join the other originals, and resetCustomOnlyFilters runs straight after, ahead of fetching the shared preferences. If something later in that branch throws, the three are already at their defaults, which fits the rule that fields already assigned keep their new values.

Construction from saved settings gives the same result as before. The constructor has just put foto, newFaces and elite at 1, 0 and 0, the reset writes the same numbers again, and the three added comparisons are all equal, so the flag depends on the original nine fields as it does now. For the two-argument constructor, resetting again in the custom branch is likewise a repeat of what has just been set. Only an instance that is read more than once behaves differently.

One consequence deserves care: foto, newFaces and elite are public, so outside code could assign them directly and then reread the saved settings. Those values will now be lost on the reread. I know of callers that set showNearMe directly, but of none that set these three, though that still has to be checked across the program. I think losing them is right in any case, because rereading the saved settings should yield the saved settings, and the task states it that way.

I leave the flag alone in the custom branch. It is neither cleared nor raised there today, and making a custom read raise it would change what callers get after construction with a string. Since that is easy to misread, the comment on the field now says it plainly, along with the fact that all filters take part in the comparison. The comments on initSearchPreferences and in the custom branch also need to describe the new starting point.

A test should pin down both directions on a single instance. It should load a custom string that changes foto, newFaces and elite, clear the string, reread, and expect 1, 0 and 0 with the flag true even when the nine stored filters match. A second reread should then leave the flag false. It should also load saved settings with a country, apply "spol-2/bage-20/tage-30", and expect the same filter values as a manager freshly constructed with that string. Last, page should be untouched by either reread, since resetting filters must not restart paging by itself.

@@ -79,8 +79,9 @@
 	public int elite;
 
 	/**
-	 * Set by initSearchPreferences when a preference-backed filter differs from its previous
-	 * value; foto, newFaces and elite are not compared.
+	 * Set by initSearchPreferences when reading the preferences leaves any filter different from
+	 * its previous value, including foto, newFaces and elite going back to their defaults.
+	 * Reading a custom string leaves this flag as it was.
 	 */
 	public boolean isSearchSettingsUpdated;
 
@@ -96,18 +97,7 @@
 	 */
 	public SearchManager(User tmpUser) {
 		page = 0;
-		spol = 3;
-		startAge = 18;
-		endAge = 70;
-		online = false;
-		showNearMe = false;
-		purpose = 0;
-		country = 0;
-		region = 0;
-		city = 0;
-		foto = 1;
-		newFaces = 0;
-		elite = 0;
+		resetFilters();
 		isSearchSettingsUpdated = false;
 		campaign = 0;
 		mode = MODE_SEARCH;
@@ -124,18 +114,7 @@
 	 */
 	public SearchManager(User tmpUser, String strCustomSearchParams) {
 		page = 0;
-		spol = 3;
-		startAge = 18;
-		endAge = 70;
-		online = false;
-		showNearMe = false;
-		purpose = 0;
-		country = 0;
-		region = 0;
-		city = 0;
-		foto = 1;
-		newFaces = 0;
-		elite = 0;
+		resetFilters();
 		isSearchSettingsUpdated = false;
 		campaign = 0;
 		mode = MODE_SEARCH;
@@ -311,6 +290,37 @@
 	}
 
 	/**
+	 * Puts every search filter back to its default. The page, mode, interest and campaign are not
+	 * filters and stay as they are.
+	 */
+	private void resetFilters()
+	{
+		spol = 3;
+		startAge = 18;
+		endAge = 70;
+		online = false;
+		showNearMe = false;
+		purpose = 0;
+		country = 0;
+		region = 0;
+		city = 0;
+		resetCustomOnlyFilters();
+	}
+
+	/**
+	 * Resets the filters that have no stored preference. Only a custom string names them, so
+	 * reading the preferences would otherwise leave them as that string set them.
+	 */
+	private void resetCustomOnlyFilters()
+	{
+		foto = 1;
+		newFaces = 0;
+		elite = 0;
+	}
+
+	/**
+	 * Filters from the other source do not carry over: a custom string is applied on top of the
+	 * defaults, and reading the preferences resets the filters that have no stored value.
 	 * Any exception, such as a non-numeric age, is caught at the end, and fields already assigned
 	 * keep their new values.
 	 */
@@ -332,6 +342,11 @@
 				int orig_region = region;
 				int orig_city = city;
 				int orig_purpose = purpose;
+				int orig_foto = foto;
+				int orig_newFaces = newFaces;
+				int orig_elite = elite;
+				// Must follow the snapshot, so that dropping a custom value counts as a change.
+				resetCustomOnlyFilters();
 				SharedPreferences prefs = LPApplication.getInstance().getSharedPreferences(
 						"searchData", Activity.MODE_PRIVATE);
 				// Keys are prefixed with the login, so each account keeps its own filters.
@@ -366,13 +381,17 @@
 				purpose = prefs.getInt(mUser.login + "_searchPurp", 0);
 				if (!(orig_bage == startAge && orig_tage == endAge && orig_online == online
 						&& orig_showNearMe == showNearMe && orig_city == city && orig_region == region
-						&& orig_country == country && orig_spol == spol && orig_purpose == purpose))
+						&& orig_country == country && orig_spol == spol && orig_purpose == purpose
+						&& orig_foto == foto && orig_newFaces == newFaces && orig_elite == elite))
 					isSearchSettingsUpdated = true;
 			} else
 			{
+				// The instance may still hold filters from the preferences or from an earlier
+				// custom string, so start from the defaults.
+				resetFilters();
 				// For example, "spol-2/bage-20/tage-30" sets spol 2 and ages 20 to 30, while
-				// unknown commands are ignored. Settings not named keep their constructor
-				// defaults, and for online only the value 1 means true.
+				// unknown commands are ignored. Settings not named stay at the defaults set
+				// above, and for online only the value 1 means true.
 				String[] paramsAr = customSearchParams.split("\\/");
 				for (String param : paramsAr)
 				{
